On the about screen, the "new" badge next to the update row reflects only the silent check. When a user starts a check and an update turns up, closing the dialog leaves no marker on the row. When a user's check finds nothing, a badge that was already showing stays up. The badge should match the result of whichever check finished last, with the dialog and toast still reserved for user-started checks.

Both result handlers split on `type`. With `type == 0`, the silent check, `showUpdateDialog` sets `newBadge` to visible and `showNoUpdateToast` sets it to gone. Any other value takes the else branch, which goes on to the dialog or the toast and never touches the badge. So the badge is tied to how the check was started, although what it tells the user, that an update exists, depends only on the result. The comment on the field states the same rule outright: user-started checks never touch it.

That matters when the two checks disagree. The silent check may bring back no answer, probably when the network is down at that moment, and a later tap on the row may then find an update. Say the badge is gone and a check with `type` 1 reaches `showUpdateDialog`: today the dialog is prepared and the badge stays gone, so once the user closes the dialog nothing on the screen recalls the update. With the badge set first, the same call leaves it visible. The opposite case is a visible badge and a `type` 1 check that ends in `showNoUpdateToast`: today the toast says there is no update while the badge next to it still claims there is one. Afterwards the badge goes away as the toast appears.

I want the badge line to run unconditionally at the top of each handler, and the rest to sit under `type != 0`. That condition covers exactly the values the else branch covers now, so a silent check still opens no dialog and shows no toast, and its effect on the badge is the same as before. Repeating the visibility call inside the else branches would also work, but it would state one rule twice per handler and invite the two modes to drift apart again. Starting a second, silent check after each tap would cost another request for an answer already in hand.

Threading needs no extra care, because the silent path already changes the same view from these same two methods. If a silent check and a user's check overlap, the one that finishes last decides the badge; both ask the same question, so they should normally agree. The field comment becomes wrong and has to describe the new rule. Nothing changes for code that opens this screen or calls its static policy and agreement helpers.

A test should pin down all four combinations of mode and result. For `type` 0, the badge is visible or gone to match the result, with neither dialog nor toast. For `type` 1, the badge follows the result in the same way and the dialog or toast still appears. The two `type` 1 cases should begin with the badge in the opposite state, since otherwise they would pass against the present behaviour too.

@@ -62,7 +62,8 @@
      */
     private View updateLayout;
     /**
-     * Only the silent mode-0 check shows or hides this badge; user-started checks never touch it.
+     * Follows the latest finished check, silent or user-started: shown when that check found an
+     * update and hidden when it found none.
      */
     private TextView newBadge;
     /**
@@ -263,11 +264,12 @@
             }
 
             private void showUpdateDialog(UpdateChecker.Result info) {
-                // In silent mode an available update shows the badge, and showNoUpdateToast hides
-                // it. The two cases are the reverse of each other.
-                if (type == 0) {
-                    newBadge.setVisibility(View.VISIBLE);
-                } else {
+                // An available update shows the badge whichever mode found it, so the row still
+                // points to the update after the dialog is closed. showNoUpdateToast does the
+                // reverse.
+                newBadge.setVisibility(View.VISIBLE);
+                // The silent check stops here; only a user-started check opens the dialog.
+                if (type != 0) {
                     // 弹对话框
                     final UpdateDialog updateDialog = new UpdateDialog(getActivity());
                     updateDialog.setUpdateInfo(info);
@@ -288,9 +290,10 @@
             }
 
             private void showNoUpdateToast() {
-                if (type == 0) {
-                    newBadge.setVisibility(View.GONE);
-                } else {
+                // No update hides the badge in both modes, which clears one that an earlier check
+                // left showing.
+                newBadge.setVisibility(View.GONE);
+                if (type != 0) {
                     // Only a user-started check tells the user that no update exists.
                     ToastUtils.show(R.string.update_no_app_update_info_for_toast,
                             Toast.LENGTH_SHORT);
